The map view tests pin down most wrapper behaviours from one side only. The settings are switched one way and never back, and the tilt limit is checked only above its range. Camera bounds are tried at a single box size. Distance is measured only along a meridian, and area and point-in-polygon use only one convex square. Colour parsing is tried with upper-case digits and a few bad lengths. Any of these could regress in the untested direction without a test failing. Widen the coverage so that each helper is checked from both sides and on a harder shape, without loosening any existing check.

Each test here opens a fresh wrapper, calls it, and reads the result back from the `MapView`, the returned shapes or the recorded event names. The checks are precise, but most behaviours are checked in one direction only. That leaves room for an implementation that ignores its argument, or handles only one branch, to pass.

The settings block is the clearest case. `cameraMovesAndSettingsReachTheView` calls `setTrafficEnabled(true)`, `setPOIEnabled(false)`, `setClusteringEnabled(true)` and `setStaticMap(true)`, then asserts the matching state on the view. A setter that always enabled traffic would pass, and so would one that always disabled POIs. Only rotation is flipped back, through `cameraBearingEnable(true)`. I want every one of those settings driven back the other way, with the view and the wrapper's `isStaticMap` field both checked. I also switch rotation off once more through `cameraBearingEnable(false)`, so that call is tested in both directions.

Tilt has the same gap. `setCameraTilt(80, 1, 30, 60)` ending at 60 only shows that the value is clamped from above. A separate test should show that a tilt inside the range, 45, is kept as it is. It should also show that 10, below the lower bound of 30, comes back as 30, and that the upper end, 60, passes through unchanged. The upper end is the one a strict-versus-inclusive comparison would get wrong.

For `moveToCameraBounds` the existing comment gives the arithmetic: a 0.1 degree box is about 583 px wide at zoom 13 and about 1165 px at zoom 14, against a 720 px wide view. If I halve the box to 0.05 degree around the same centre, the widths shift by one level. It is about 583 px at zoom 14, which fits, and about 1165 px at zoom 15, which does not. The expected zoom is therefore 14. The latitude extent at 35.7 degrees comes to roughly 717 px at zoom 14, well inside the 1280 px height, so width stays the binding side just as in the existing case. The centre is again the arithmetic middle of the box, 35.7 and 51.4, matching what the existing check asserts to 1e-9. Passing the two corner points in the opposite order should give the same camera. That shows the wrapper builds a box from the points rather than trusting their order.

I considered folding these camera cases into the existing camera test. I keep them as separate methods instead, because the existing test asserts an exact event list right after the first `moveCamera`. Extra moves in the same method would make later failures harder to read. Each JUnit method gets its own wrapper anyway, so the new ones start clean.

For shapes, the current test removes each kind once and leaves the arc alone. Two things remain unchecked. One is that the arc, returned as a `Polyline`, can be taken off with `removeLine` like any other line without disturbing the straight line next to it. The other is that `clearMarkers` clears markers only, leaving polygons, circles, labels and lines in place. I also want a second `removeCircle` on an already removed circle to do nothing, and in particular not to take the polygon with it. This follows the spirit of the existing `removeMarker(null)` check.

For `getDistance` the existing check is a degree of latitude from the equator, 110574 m on the WGS84 ellipsoid. A degree of longitude along the equator is the semi-major axis 6378137 m times pi/180, about 111319.49 m. Asserting 111319 within 2 m distinguishes an ellipsoidal measure from a spherical one in the other direction too. I add symmetry, with A to B equal to B to A, and zero for a point measured to itself. The symmetry tolerance is 1e-3 in case the return is a float.

For `getPolygonArea` the 0.01 degree square gives about 1.2365e6 m². A 0.02 degree square should be about four times that, since dLng doubles and sin(dLat) very nearly doubles at such small angles. The same 0.5 percent relative tolerance keeps that check fair. The square walked in reverse order, (0,0), (0.01,0), (0.01,0.01), (0,0.01) instead of (0,0), (0,0.01), (0.01,0.01), (0.01,0), must give the same positive area. A signed shoelace sum without an absolute value would fail that.

`pointInPolygon` is tested only with the centre and a point past the east edge. A ray-casting routine with a flipped comparison can still get the east side right, so I add points past the south, west and north edges. The harder case is concave. I build an L from the square with its north-east quarter cut out: (0,0), (0,0.01), (0.005,0.01), (0.005,0.005), (0.01,0.005), (0.01,0). The point (0.0025, 0.0075) sits in the lower full-width band and is inside. The point (0.0075, 0.0025) sits in the upper half, west of 0.005, and is inside. The point (0.0075, 0.0075) lies within the L's bounding box but in the cut-out, and must be outside. A bounding-box shortcut would call it inside.

`decodePolyline` has one three-point example. Its first pair on its own, "_p~iF~ps|U", must decode to the single point 38.5, -120.2, which checks that decoding stops cleanly after one point. The string "??" is one point whose two deltas are both zero, since '?' is character 63 and carries a value of 0. It decodes to the origin. An empty string should give an empty list rather than throwing.

The colour helpers are where a wrapper around a parser most often slips. Today "#3366CC" gives 51, 102, 204 and 255, "80FF0000" gives red at alpha 128, and "#12345", "#GG0000", "oops", "#1", "#12" and "#zzzzzz" all give opaque black. I add "#3366cc", which must match the upper-case result. I also add "#80FF0000", showing a leading '#' on eight digits changes nothing, and "3366CC" without the '#', which should still get full alpha. On the malformed side I add "#FFF" and nine digits, "#123456789", both of which should give black like the other wrong lengths. I place these after the existing null check, so the comment about the "next check" still points at the null case.

For polygon styles, a six-digit fill "#00FF00" should give opaque green. A null fill should give no colour at all, mirroring `generateLineStyle(null, 1)` returning a style with a null colour. The existing circle check with an empty fill also ends with no fill colour, so I expect the polygon style to behave alike, though that still has to be checked against the wrapper. For circles, an eight-digit fill "803366CC" should keep its own alpha of 128 rather than being forced opaque.

Everything new uses only calls the file already makes in the same way: `path`, `at`, the wrapper's drawing, camera, geometry and style methods, and the view's getters. No import changes are needed. No existing assertion is removed or widened, and the only comment I touch is the one above the distance check, so that it also covers the new longitude case.

@@ -97,6 +97,32 @@
         assertTrue(view.getMarkers().isEmpty() && view.getPolygons().isEmpty() && view.getCircles().isEmpty() && view.getLabels().isEmpty());
         // No remove call got the arc, so it is the only polyline still on the map.
         assertEquals(List.of(arc), view.getPolylines());
+    }
+
+    @Test
+    public void arcIsRemovedAsALineAndEachRemoveTakesOnlyItsShape() {
+        Polyline line = map.drawLine(path(35.7, 51.4, 35.71, 51.42), null);
+        Polyline arc = map.drawArc(at(35.7, 51.4), at(35.8, 51.5), null);
+        Polygon polygon = map.drawPolygon(path(35.7, 51.4, 35.71, 51.4, 35.71, 51.41), null);
+        Circle circle = map.drawCircle(35.7, 51.4, 250, "", 2, "#FF0000");
+        Label label = map.addLabel(35.7, 51.4, "T100", null);
+        map.addMarker(android.R.drawable.star_on, 32, 35.7, 51.4);
+        // removeLine takes the arc like any other polyline and leaves the straight line in place.
+        map.removeLine(arc);
+        assertEquals(List.of(line), view.getPolylines());
+        // clearMarkers touches only markers, so every other kind of shape is still on the map.
+        map.clearMarkers();
+        assertTrue(view.getMarkers().isEmpty());
+        assertEquals(List.of(line), view.getPolylines());
+        assertEquals(List.of(polygon), view.getPolygons());
+        assertEquals(List.of(circle), view.getCircles());
+        assertEquals(List.of(label), view.getLabels());
+        // Removing the circle a second time does nothing, and in particular leaves the polygon.
+        map.removeCircle(circle);
+        map.removeCircle(circle);
+        assertTrue(view.getCircles().isEmpty());
+        assertEquals(List.of(polygon), view.getPolygons());
+        assertEquals(List.of(label), view.getLabels());
     }
 
     @Test
@@ -143,19 +169,78 @@
         // calls act on the same rotation setting.
         map.cameraBearingEnable(true);
         assertTrue(view.getSettings().isMapRotationEnabled());
+
+        // Every setting also goes back the other way, so none of the calls above only ever sets
+        // one fixed value whatever it is given.
+        map.setTrafficEnabled(false);
+        map.setPOIEnabled(true);
+        map.setClusteringEnabled(false);
+        map.setStaticMap(false);
+        map.cameraBearingEnable(false);
+        assertTrue(!view.isTrafficEnabled() && view.isPoiEnabled() && !view.getSettings().isMarkerClusteringEnabled());
+        assertTrue(!view.isStaticMap() && !map.isStaticMap && !view.getSettings().isMapRotationEnabled());
+    }
+
+    @Test
+    public void tiltInsideTheRangeIsKeptAndBelowItIsRaised() {
+        map.moveCamera(35.7, 51.4, 12);
+        map.setCameraTilt(45, 1, 30, 60);
+        assertEquals(45, view.getTilt(), 0);
+        // 10 is under the lower limit of 30, so the view is raised to 30.
+        map.setCameraTilt(10, 1, 30, 60);
+        assertEquals(30, view.getTilt(), 0);
+        // The upper limit itself is allowed as it is.
+        map.setCameraTilt(60, 1, 30, 60);
+        assertEquals(60, view.getTilt(), 0);
+    }
+
+    @Test
+    public void aSmallerBoxGivesAHigherZoomAroundTheSameCentre() {
+        // half the box of the camera test, 0.05 degree a side: 583 px wide at zoom 14 fits the
+        // 720 px view, while 1165 px at zoom 15 does not
+        map.moveToCameraBounds(path(35.725, 51.375, 35.7, 51.4, 35.675, 51.425));
+        assertEquals(35.7, map.getCameraTargetPosition().getLatitude(), 1e-9);
+        assertEquals(51.4, map.getCameraTargetPosition().getLongitude(), 1e-9);
+        assertEquals(14, view.getZoom(), 0);
+        // The same two corners in the opposite order make the same box and so the same camera.
+        map.moveToCameraBounds(path(35.675, 51.425, 35.725, 51.375));
+        assertEquals(35.7, map.getCameraTargetPosition().getLatitude(), 1e-9);
+        assertEquals(51.4, map.getCameraTargetPosition().getLongitude(), 1e-9);
+        assertEquals(14, view.getZoom(), 0);
     }
 
     @Test
     public void distanceAreaPointInPolygonAndDecodedPolyline() {
-        // a degree of latitude from the equator on the WGS84 ellipsoid
+        // a degree of latitude from the equator on the WGS84 ellipsoid, and a degree of longitude
+        // along the equator, which is the semi-major axis times pi / 180
         assertEquals(110574, map.getDistance(at(0, 0), at(1, 0)), 2);
+        assertEquals(111319, map.getDistance(at(0, 0), at(0, 1)), 2);
+        // The distance is the same both ways round, and zero from a point to itself.
+        assertEquals(map.getDistance(at(0, 0), at(1, 0)), map.getDistance(at(1, 0), at(0, 0)), 1e-3);
+        assertEquals(0, map.getDistance(at(35.7, 51.4), at(35.7, 51.4)), 0);
         // 0.01 x 0.01 degree at the equator: R^2 * dLng * sin(dLat), about 1 236 500 m2
         List<Location> square = path(0, 0, 0, 0.01, 0.01, 0.01, 0.01, 0);
         assertEquals(1.2365e6, map.getPolygonArea(square), 1.2365e6 * 0.005);
+        // Doubling the side quadruples the area, since sin(dLat) very nearly doubles this close to 0.
+        List<Location> bigger = path(0, 0, 0, 0.02, 0.02, 0.02, 0.02, 0);
+        assertEquals(4 * 1.2365e6, map.getPolygonArea(bigger), 4 * 1.2365e6 * 0.005);
+        // The same ring walked the other way round has the same positive area.
+        List<Location> reversed = path(0, 0, 0.01, 0, 0.01, 0.01, 0, 0.01);
+        assertEquals(map.getPolygonArea(square), map.getPolygonArea(reversed), 1);
         // The point (0.005, 0.005) is at the square's centre. In the next check, longitude 0.02 is
         // past the square's east edge at 0.01.
         assertTrue(map.pointInPolygon(square, at(0.005, 0.005)));
         assertFalse(map.pointInPolygon(square, at(0.005, 0.02)));
+        // Points past the south, west and north edges are outside as well.
+        assertFalse(map.pointInPolygon(square, at(-0.005, 0.005)));
+        assertFalse(map.pointInPolygon(square, at(0.005, -0.005)));
+        assertFalse(map.pointInPolygon(square, at(0.02, 0.005)));
+        // An L made of the square with its north-east quarter cut out. The centre of the cut-out
+        // lies inside the L's box but outside the L itself.
+        List<Location> ell = path(0, 0, 0, 0.01, 0.005, 0.01, 0.005, 0.005, 0.01, 0.005, 0.01, 0);
+        assertTrue(map.pointInPolygon(ell, at(0.0025, 0.0075)));
+        assertTrue(map.pointInPolygon(ell, at(0.0075, 0.0025)));
+        assertFalse(map.pointInPolygon(ell, at(0.0075, 0.0075)));
         // the encoded-polyline format's published example
         List<Location> points = map.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
         // The expected values are flattened pairs, with latitude at 2i and longitude at 2i + 1.
@@ -165,6 +250,17 @@
             assertEquals(expected[2 * i], points.get(i).getLatitude(), 1e-9);
             assertEquals(expected[2 * i + 1], points.get(i).getLongitude(), 1e-9);
         }
+        // The example's first pair on its own decodes to its first point alone.
+        List<Location> first = map.decodePolyline("_p~iF~ps|U");
+        assertEquals(1, first.size());
+        assertEquals(38.5, first.get(0).getLatitude(), 1e-9);
+        assertEquals(-120.2, first.get(0).getLongitude(), 1e-9);
+        // '?' carries a value of 0, so "??" is one point at the origin.
+        List<Location> origin = map.decodePolyline("??");
+        assertEquals(1, origin.size());
+        assertEquals(0, origin.get(0).getLatitude(), 0);
+        assertEquals(0, origin.get(0).getLongitude(), 0);
+        assertTrue(map.decodePolyline("").isEmpty());
     }
 
     @Test
@@ -178,10 +274,18 @@
         // Eight digits without '#' are read as AARRGGBB, so 80 gives alpha 128 and FF0000 gives
         // pure red.
         assertEquals(rgba(255, 0, 0, 128), map.generateLineStyle("80FF0000", 1).getColor());
+        // Lower-case digits read the same as upper-case ones, a '#' before eight digits changes
+        // nothing, and six digits without '#' still get full alpha.
+        assertEquals(rgba(51, 102, 204, 255), map.generateLineStyle("#3366cc", 1).getColor());
+        assertEquals(rgba(255, 0, 0, 128), map.generateLineStyle("#80FF0000", 1).getColor());
+        assertEquals(rgba(51, 102, 204, 255), map.generateLineStyle("3366CC", 1).getColor());
         // A string of five digits is malformed and gives black, while a null colour in the next
         // check gives no colour at all.
         assertEquals(black, map.generateLineStyle("#12345", 1).getColor());
         assertNull(map.generateLineStyle(null, 1).getColor());
+        // Three and nine digits are wrong lengths too, so both give black.
+        assertEquals(black, map.generateLineStyle("#FFF", 1).getColor());
+        assertEquals(black, map.generateLineStyle("#123456789", 1).getColor());
 
         // A fill of 4000FF00 gives alpha 0x40 = 64 over pure green; with a null fill the next
         // check still gets back the line style it passed in.
@@ -189,6 +293,9 @@
         assertEquals(line, map.generatePolygonStyle(line, null).getLineStyle());
         // G is not a hex digit, so this fill becomes black.
         assertEquals(black, map.generatePolygonStyle(line, "#GG0000").getColor());
+        // A six-digit fill is opaque, and a null fill leaves the polygon with no fill colour.
+        assertEquals(rgba(0, 255, 0, 255), map.generatePolygonStyle(line, "#00FF00").getColor());
+        assertNull(map.generatePolygonStyle(line, null).getColor());
 
         // The arguments are text size, text colour, background, stroke colour and stroke width;
         // "oops" is a malformed stroke colour and gives black.
@@ -208,5 +315,7 @@
         assertEquals(rgba(51, 102, 204, 255), circle.getFillColor());
         assertEquals(rgba(255, 0, 0, 32), circle.getLineStyle().getColor());
         assertEquals(black, map.drawCircle(35.7, 51.4, 100, "#12", 3, null).getFillColor());
+        // An eight-digit fill keeps its own alpha, 0x80 = 128, rather than being made opaque.
+        assertEquals(rgba(51, 102, 204, 128), map.drawCircle(35.7, 51.4, 100, "803366CC", 3, null).getFillColor());
     }
 }
